When dashboard or note-save requests overlap, the outcome depends on which one finishes last. If the user switches the statistics range before the first answer is back, a late answer for the old range replaces the newer figures. Quick note saves all go out at once, so older text can end up stored over newer text.

The dashboard should only ever report the most recently requested range, staying silent about overtaken requests. Notes should be saved one after another, with the latest text winning; intermediate texts may be skipped without a callback. Exports should behave as they do now.

The model keeps one stored result per request kind: `result_dashboard`, `result_export` and `result_saveUserNotes`. The header comment states the rule: on success or error the raw result is stored for that kind, and then the presenter is notified. Nothing in that rule asks which request a result belongs to. With one request of a kind outstanding this is fine. With two outstanding, the later arrival wins, whatever order they were asked in.

The dashboard call makes this easy to hit. `doGetDashboard` puts `type`, `start_time` and `end_time` into the parameters and posts with `this` as listener and the fixed tag "doGetDashboard". Two calls with different ranges are therefore indistinguishable when they answer, because listener and tag are the same for both. The range lives only in the request parameters, and the callback methods receive just a tag plus a result, an error message with a result, or an exception.

Take a call with type "week" followed at once by one with type "month", where the month answer arrives first. Today the month data is stored and the presenter draws it, then the week data is stored over it and the presenter draws that. The user has chosen month and is looking at week. The presenter also feeds the "choice" map from the dashboard data into its time range update, so the stale answer probably moves the selected range back as well, not just the figures.

Note saves have a different version of the problem. `doSaveUserNotes` posts straight away on every call. For the texts "a", "ab" and "abc" saved in quick succession, three posts are on their way together, and nothing here ensures that the server handles them in that order. If "ab" is handled last, it is what stays stored, although the user finished with "abc". Ignoring late answers cannot cure that, because the damage happens on the server side and not in the reply.

So the two kinds need two treatments. A dashboard request only reads, so it is safe to let all of them run and accept only the newest one's answer. A save writes, so the order of sending matters, and the next one has to wait until the previous one is answered. Holding dashboard requests back in the same way would make the user wait for a range nobody wants any more, so I do not queue those.

For the dashboard I give each request a number from `latestDashboard` and hand the network layer a small listener, `DashboardReply`, that remembers it. When an answer comes, the listener compares its number with the current one. If they are equal it forwards to the model's own callback method, which goes on routing by tag as before; otherwise it writes a log line and stops. In the example, week is number 1 and month is number 2. The month answer passes, the week answer finds 2 and is ignored, and month stays stored.

Putting the number into the tag string would be the other obvious route, since the tag already comes back with each answer. I avoid it because the callbacks match tags by exact equality, and the network helper may use the tag for purposes of its own. A listener object leaves the tag untouched. It relies on `requestPost` accepting any `CallbackListener`, which is very probably its parameter type, as it is a shared helper and this model already implements that interface.

The check covers success, error and transport failure alike. If the week request times out after month has been requested, telling the presenter about a failure would be just as misleading as old data. An overtaken request counts as overtaken as soon as the newer one is made, even if its answer arrives first. The presenter then gets a single notification for the pair, from the newest request. If that newest one fails, the failure is reported and the earlier stored result stays, which matches the existing rule that a failure stores nothing.

For the notes I keep a flag, `notesInFlight`, and one waiting slot, `waitingNotes`. A save with nothing under way is posted at once, exactly as now. A save made while another is under way goes into the slot and replaces whatever waits there. With "a", "ab" and "abc", "a" goes out, "ab" waits, "abc" takes its place, and when "a" is answered "abc" is sent. The last text to reach the server is the last one the user wrote, in two posts where there would have been three. A full queue would also keep the order, but it would send texts that the next post overwrites anyway.

The visible consequence is that "ab" never gets a callback of its own. The presenter still hears about "a" and about "abc", and the final notification always belongs to the newest text. I think that is acceptable for a notes field, but if the presenter counts calls against callbacks, for a progress indicator for instance, that still has to be checked.

The slot holds complete parameters and not just the text. The token is put into the map when `doSaveUserNotes` is called, so a waiting save goes out with the token that was valid when the user wrote it. Reading the token only at sending time could attach notes to a different login if the account changes in between. The `action` value, the keys and the path are all as they were.

The waiting save has to be released on all three outcomes, or one failed save would block every later one. I therefore call `sendWaitingNotes` in the save branch of success, error and failure, before the presenter is told. Doing it first means that a problem inside the presenter cannot strand the waiting text. If the presenter saves again from its callback, the flag is already correct and that save is either posted or parked. This does depend on each post ending in one of the three callbacks, which is the contract the interface suggests.

I cannot assume which thread the callbacks run on, so the flag and the slot change together under `notesLock`, and the post itself happens outside the lock. The dashboard number is an `AtomicInteger` for the same reason. Exports stay out of all this. Each one is a separate thing the user asked for, so dropping an older answer could cost them a result they still want. The comments that speak of the last response, and the one saying that only the presenter callback runs on failure, need to follow the new behaviour.

Tests would want a network helper that records posts and lets the test answer them in any order. For the dashboard they should pin that two requests answered in reverse leave the second one's data in `getDashboardData` with one notification, and that a late failure of the first is silent. For notes, three quick saves should give one post at first and a second post carrying the third text once the first is answered, with that check repeated for success, error and failure. A single request of either kind should behave just as it does today.

@@ -5,6 +5,11 @@
  * success or error, the raw result is stored for that request kind and then the presenter is
  * notified; it reads data, msg and code through the getters. A transport failure stores nothing,
  * so those getters keep returning the last stored result.
+ *
+ * Requests of one kind can overlap. Only the newest dashboard request may answer: the reply to an
+ * older one is dropped without being stored. Note saves are sent one at a time, and while one is
+ * under way only the newest waiting notes are kept. Exports are independent of each other, and
+ * every one of them is answered.
  */
 package com.taldelix.aseller.home;
 
@@ -17,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StoreDataListModel implements CallbackListener {
     private final String TAG = "StoreDataListModel";
@@ -24,11 +30,26 @@
     private NetworkRequest networkRequest;
 
     /**
-     * Latest raw response for each request kind; null until that request first answers.
+     * Latest accepted raw response for each request kind; null until one is accepted. Replies to
+     * superseded dashboard requests are never stored here.
      */
     private Map<String, Object> result_dashboard;
     private Map<String, Object> result_export;
     private Map<String, Object> result_saveUserNotes;
+
+    /**
+     * Number of the newest dashboard request; a reply carrying a lower number is out of date.
+     */
+    private final AtomicInteger latestDashboard = new AtomicInteger();
+
+    /**
+     * State of the note saves. notesInFlight is true from sending a save until it is answered;
+     * waitingNotes holds the parameters of the newest save asked for meanwhile, or null. Both are
+     * guarded by notesLock, since replies may arrive on another thread than the calls.
+     */
+    private final Object notesLock = new Object();
+    private boolean notesInFlight = false;
+    private Map<String, String> waitingNotes;
 
     public StoreDataListModel(StoreDataListPresenter presenter) {
         this.presenter = presenter;
@@ -48,6 +69,8 @@
             presenter.exportDataSuccess();
         } else if (tag.equals("doSaveUserNotes")) {
             result_saveUserNotes = result;
+            // Sent before the presenter runs, so nothing it does can hold the waiting notes back.
+            sendWaitingNotes();
             presenter.saveUserNotesSuccess();
        }
     }
@@ -63,6 +86,7 @@
             presenter.exportDataError();
         } else if (tag.equals("doSaveUserNotes")) {
             result_saveUserNotes = result;
+            sendWaitingNotes();
             presenter.saveUserNotesError();
        }
 
@@ -75,12 +99,13 @@
     public void requestFailure(String tag, Exception e) {
         Log.e(TAG, tag+ "_Failure - " +e.toString());
 
-        // Nothing is stored on failure; only the presenter callback runs.
+        // Nothing is stored on failure; waiting notes are still sent and the presenter is told.
         if (tag.equals("doGetDashboard")) {
             presenter.getDashboardFailure();
         } else if (tag.equals("doExportData")) {
             presenter.exportDataFailure();
         } else if (tag.equals("doSaveUserNotes")) {
+            sendWaitingNotes();
             presenter.saveUserNotesFailure();
        }
     }
@@ -102,7 +127,10 @@
         params.put("type", type);
         params.put("start_time", startTime);
         params.put("end_time", endTime);
-        networkRequest.requestPost(this, "doGetDashboard", url, params);
+        // The listener carries this request's number, so that its reply can be dropped once a
+        // newer request has been made.
+        int number = latestDashboard.incrementAndGet();
+        networkRequest.requestPost(new DashboardReply(number), "doGetDashboard", url, params);
     }
 
     /**
@@ -126,18 +154,50 @@
 
     /**
      * 保存用户即时备注
+     * 如果上一次保存尚未应答，则先等待；等待期间只保留最新的备注
      * @param notes 当前值
      */
     public void doSaveUserNotes(String notes) {
-        String url = networkRequest.getInterfaceAddr() + "/v2/main/index";
         Map<String, String> params = new HashMap<>();
         params.put("action", "setting/save-note");
         params.put("token", UserInfo.getToken());
         // notes is sent unchanged under the notes key.
         params.put("notes", notes);
+        synchronized (notesLock) {
+            if (notesInFlight) {
+                // Replaces any older notes still waiting; this save would overwrite them anyway.
+                waitingNotes = params;
+                return;
+            }
+            notesInFlight = true;
+        }
+        postNotes(params);
+    }
+
+    /**
+     * 发送一次备注保存请求
+     * @param params 请求参数
+     */
+    private void postNotes(Map<String, String> params) {
+        String url = networkRequest.getInterfaceAddr() + "/v2/main/index";
         networkRequest.requestPost(this, "doSaveUserNotes", url, params);
     }
 
+    /**
+     * 上一次保存结束后，发送等待中的最新备注（如果有）
+     */
+    private void sendWaitingNotes() {
+        Map<String, String> next;
+        synchronized (notesLock) {
+            next = waitingNotes;
+            waitingNotes = null;
+            notesInFlight = next != null;
+        }
+        if (next != null) {
+            postNotes(next);
+        }
+    }
+
 
 
 
@@ -146,8 +206,8 @@
 
 
     public Map<String, Object> getDashboardData() {
-        // Reads the data sub-map of the last dashboard response, whether it arrived through
-        // success or error.
+        // Reads the data sub-map of the last accepted dashboard response, whether it arrived
+        // through success or error; a superseded reply is never accepted.
         return ObjectUtil.getMap(result_dashboard, "data");
     }
     public String getDashboardMessage() {
@@ -184,4 +244,46 @@
         return ObjectUtil.getString(result_saveUserNotes, "code");
     }
 
+
+    /**
+     * Receives the reply to one dashboard request and passes it on only while that request is
+     * still the newest one.
+     */
+    private class DashboardReply implements CallbackListener {
+        private final int number;
+
+        DashboardReply(int number) {
+            this.number = number;
+        }
+
+        private boolean isSuperseded(String tag) {
+            if (number == latestDashboard.get()) {
+                return false;
+            }
+            Log.i(TAG, tag + " - superseded reply " + number + " ignored");
+            return true;
+        }
+
+        @Override
+        public void returnSuccess(String tag, Map<String, Object> result) {
+            if (!isSuperseded(tag)) {
+                StoreDataListModel.this.returnSuccess(tag, result);
+            }
+        }
+
+        @Override
+        public void returnError(String tag, String errorMsg, Map<String, Object> result) {
+            if (!isSuperseded(tag)) {
+                StoreDataListModel.this.returnError(tag, errorMsg, result);
+            }
+        }
+
+        @Override
+        public void requestFailure(String tag, Exception e) {
+            if (!isSuperseded(tag)) {
+                StoreDataListModel.this.requestFailure(tag, e);
+            }
+        }
+    }
+
 }
